When the client app returns a transaction or tip adjustment result that is not valid JSON, the payment callback hears nothing, so a payment screen can wait forever. It should get error 202 with text that tells malformed content from an empty result. An ERROR_RESULT that cannot be decoded should also be reported as 202 instead of throwing, and one that decodes to null should be 202 with fitting text, not 201 "Null launcher callback". A transaction or tip result that arrives with no callback set should leave a line in the error log. Other codes and texts stay.

The two handlers that matter most here are onTransResult and onAdjustTipResult. Both check the result code, then the extra, then the text, and finally pass new JSONObject(result) to onPaymentCancel. Each failed check produces a numbered report through notifyResult, except the last one: when the text is not valid JSON, the catch for JSONException only prints a stack trace.

That gap is the worst possible place for silence. By then the client app has finished and said something about a payment, and the side waiting on the callback has no way to learn that the answer was unreadable. An empty answer gets 202, a missing extra gets 205, but a truncated answer gets nothing at all.

Take a result code of 2 and a TRANS_RESULT of {"amount": with the rest cut off. Today the extra is present and the text is not empty, so the handler reaches new JSONObject, which throws; the trace is printed and neither onPaymentCancel nor notifyResult runs. With the new code the same input still prints the trace, and then notifyResult receives 202 and "Malformed Transaction Result from the Client App".

onErrorResult has two weaknesses of its own. A payload that decodes to null is reported as 201 with "Null launcher callback", which is simply untrue: anyone who receives that report has a callback, and what was null is the payload. The decoding call is also unguarded, so text that is not valid JSON probably leaves the method as a Gson parse exception instead of becoming a report.

For an ERROR_RESULT holding the literal text null, the decoder most likely returns null, and the present lines send 201 and "Null launcher callback". The new lines send 202 and "Null Error Result from the Client App". For a cut-off payload they send 202 with "Malformed Error Result from the Client App", where at present the exception escapes to the caller.

On the code number, I considered a new one for malformed content and decided against it. AppCallbacks already reports 206 to 209 itself through notifyError, and these handlers use 201 to 205, so a new number would have to be agreed with whoever reads them. 202 already means that the client app answered without usable content, and a truncated answer belongs in that class. The text separates the two cases for a person reading it.

The shortest fix would be to call notifyResult from the existing catch blocks. I do not like that, because the catch also covers the call to onPaymentCancel. If a callback implementation lets a JSONException out while it reads fields from a perfectly good payload, such a catch would tell the same callback that the result was malformed, right after it had been handed the result. Keeping the parsed object in a variable and reporting only while it is still null avoids the false second report. An exception from the callback itself is printed, as now.

That makes the rule subtle enough that I do not want it written twice. The bodies of the two handlers differ only in the name of the extra, so one private method, deliverResult, takes that name along with the result code and the intent. I write it with early returns so that each report stands beside its condition, and I keep the order of the checks: result code first, then the extra, then the text, then the callback.

The branch for a missing callback needs different treatment. It calls notifyResult with 201, but the comment on notifyResult says that it does nothing when data holds no callback, and that is exactly the condition in that branch. So the report can never reach anyone. I replace it with an error line through AppLogger that names the extra, for example "TRANS_RESULT dropped: no payment callback set". The line leaves out the result text, because the name of the extra is enough to tell which result was lost.

Likewise the callback gets a fixed text and not the message of the JSONException. That message can quote parts of the input and varies with the parser, which makes it a poor thing for a caller to show or compare. The stack trace still carries the detail for whoever debugs the client app.

In onErrorResult I catch JsonParseException, the common parent of Gson's parse errors, and nothing wider. Catching every RuntimeException would also hide mistakes that have nothing to do with the payload. This needs one import from a library already in use. I assume that the deserialize call raises that family for bad input; that is worth confirming in a test.

For callers the signatures stay as they are, so AppCallbacks keeps passing the result code and the intent as it does today. It has its own report, 207 with "Unable to handle Callback data", which is probably its catch-all, so an undecodable error payload may surface there at present. After the change it is reported as 202 from inside the handler. Anything that branches on 201 for a null error payload would notice the new number, and that should be checked in the code consuming these reports.

The comments have to follow. The one on onAdjustTipResult says that the callback gets nothing for invalid JSON and lists 201, so it would become false; the full list of codes moves to the shared method. The one on onErrorResult mentions 201 for null and needs the new wording. The comment on onTransResult stays true, since it only says that the checks match those for tips and that a valid result goes to onPaymentCancel.

Tests should pin a recording callback against both extras: valid JSON reaches onPaymentCancel once and produces no report, truncated JSON produces exactly one 202 with the malformed text, and an empty text still gives 202 with the old wording. A callback that throws JSONException from onPaymentCancel must not receive a second report. For ERROR_RESULT, the cases are a normal payload forwarded unchanged, null and cut-off text each giving 202 with its own message, and a missing extra still giving 203.

@@ -28,6 +28,7 @@
 import app.imaging.BitmapDecodeCallback;
 import app.imaging.BitmapPool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.keepalive.AppLogger;
 import app.net.ErrorPayload;
 import app.net.ExceptionHolder;
@@ -527,6 +528,49 @@
    }
 
    /**
+    * Parses the JSON text in the named extra and hands it to onPaymentCancel. Problems go through
+    * notifyResult: 204 when key is not 2, 205 when the extra is missing, and 202 when its text is
+    * empty or is not valid JSON, with a different message for each. Without a callback there is
+    * nobody to report to, so the dropped result is only logged.
+    */
+   private void deliverResult(int key, Intent value, String extraName) {
+      if (key != 2) {
+         this.notifyResult(204, "Transaction Result Code Mismatch");
+         return;
+      }
+
+      if (!value.hasExtra(extraName)) {
+         this.notifyResult(205, "Transaction Callback Mismatch");
+         return;
+      }
+
+      String result = value.getExtras().getString(extraName);
+      if (!PayDataUtil.isNonEmptyText(result)) {
+         this.notifyResult(202, "Null Transaction Result from the Client App");
+         return;
+      }
+
+      PaymentCallback callback = (PaymentCallback)this.data;
+      if (callback == null) {
+         AppLogger.errorLogTagged(extraName + " dropped: no payment callback set", "PaymentCallback");
+         return;
+      }
+
+      JSONObject payload = null;
+      try {
+         payload = new JSONObject(result);
+         callback.onPaymentCancel(payload);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         // Once payload is set the text was valid, so the exception came from the callback itself
+         // and must not be reported as a malformed result.
+         if (payload == null) {
+            this.notifyResult(202, "Malformed Transaction Result from the Client App");
+         }
+      }
+   }
+
+   /**
     * Sends the code and message as JSON to onPaymentResult, the same call that notifyError builds.
     * It does nothing when data holds no callback.
     */
@@ -553,54 +597,36 @@
    }
 
    /**
-    * Each mismatch goes through notifyResult with its own code: 204 when key is not 2, 205 when
-    * the ADJUST_TIP_DATA extra is missing, 202 when its text is empty, and 201 when no callback is
-    * set. A result text that is not valid JSON raises JSONException, which is printed, so the
-    * callback gets nothing.
+    * Delivers the ADJUST_TIP_DATA extra through deliverResult, which lists the codes used for
+    * each problem.
     */
    public final void onAdjustTipResult(int key, Intent value) {
-      try {
-         if (key == 2) {
-            new Gson();
-            if (value.hasExtra("ADJUST_TIP_DATA")) {
-               String result = value.getExtras().getString("ADJUST_TIP_DATA");
-               if (PayDataUtil.isNonEmptyText(result)) {
-                  PaymentCallback callback = (PaymentCallback)this.data;
-                  if (callback != null) {
-                     callback.onPaymentCancel(new JSONObject(result));
-                  } else {
-                     this.notifyResult(201, "Null launcher callback");
-                  }
-               } else {
-                  this.notifyResult(202, "Null Transaction Result from the Client App");
-               }
-            } else {
-               this.notifyResult(205, "Transaction Callback Mismatch");
-            }
-         } else {
-            this.notifyResult(204, "Transaction Result Code Mismatch");
-         }
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      this.deliverResult(key, value, "ADJUST_TIP_DATA");
    }
 
    /**
     * Decodes the ERROR_RESULT extra into an ErrorPayload and forwards its code and message through
-    * notifyError. A payload that decodes to null is reported as 201 and a missing extra as 203.
+    * notifyError. An extra that decodes to null or cannot be decoded is reported as 202, each with
+    * its own message, and a missing extra as 203.
     */
    public final void onErrorResult(Intent data) {
       int code;
       String message;
       Gson codec = new Gson();
       if (data.hasExtra("ERROR_RESULT")) {
-         ErrorPayload payload = (ErrorPayload)codec.deserialize(ErrorPayload.class, data.getExtras().getString("ERROR_RESULT"));
-         if (payload != null) {
-            code = payload.code;
-            message = payload.message;
-         } else {
-            message = "Null launcher callback";
-            code = 201;
+         try {
+            ErrorPayload payload = (ErrorPayload)codec.deserialize(ErrorPayload.class, data.getExtras().getString("ERROR_RESULT"));
+            if (payload != null) {
+               code = payload.code;
+               message = payload.message;
+            } else {
+               message = "Null Error Result from the Client App";
+               code = 202;
+            }
+         } catch (JsonParseException e) {
+            e.printStackTrace();
+            message = "Malformed Error Result from the Client App";
+            code = 202;
          }
       } else {
          message = "Transaction Result KEY Mismatch";
@@ -642,30 +668,7 @@
     * valid result is parsed as JSON and handed to onPaymentCancel.
     */
    public final void onTransResult(int key, Intent value) {
-      try {
-         if (key == 2) {
-            new Gson();
-            if (value.hasExtra("TRANS_RESULT")) {
-               String result = value.getExtras().getString("TRANS_RESULT");
-               if (PayDataUtil.isNonEmptyText(result)) {
-                  PaymentCallback callback = (PaymentCallback)this.data;
-                  if (callback != null) {
-                     callback.onPaymentCancel(new JSONObject(result));
-                  } else {
-                     this.notifyResult(201, "Null launcher callback");
-                  }
-               } else {
-                  this.notifyResult(202, "Null Transaction Result from the Client App");
-               }
-            } else {
-               this.notifyResult(205, "Transaction Callback Mismatch");
-            }
-         } else {
-            this.notifyResult(204, "Transaction Result Code Mismatch");
-         }
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      this.deliverResult(key, value, "TRANS_RESULT");
    }
 
    /**
